The startup logic in this device config is harder to follow than it should be. checkShouldEnterLaucnher mixes reading the "inhomemode" setting, interpreting it and logging with acting on the result. setPlayBackSource buries its rule for switching the TV input in a half-negated condition on an unbraced if. Make both decisions readable on their own, with startup behaviour and log texts unchanged, so they can be maintained safely.

checkShouldEnterLaucnher does several jobs in one run of statements. It fetches "inhomemode" with a default of 0, turns the integer into a boolean through a ternary that only yields true or false, stores that in mIsFristStartLauncher, logs both values, and then calls backToTv when the flag is false. The one rule that matters, that only the value 1 is a launcher start, sits in the middle of this. setPlayBackSource has the same problem on a smaller scale: its rule is mIsFristStartLauncher || !mIsFirstSetPlaybackSource, placed on an if without braces, directly above the statement that clears the second flag. A reader has to work out the negation and also notice that the clearing is not part of the branch.

I give each decision its own private method. readLauncherStartSetting owns the setting, its default, the comparison with 1 and the log line, so checkShouldEnterLaucnher only stores the answer and reacts to it. shouldSwitchToPlaybackSource owns the input rule, and the existing Chinese comment describing that rule moves there with it. The log goes along with the read because it prints the raw integer, which the caller no longer holds. Its text still begins with checkShouldEnterLaucnher(), which stays accurate because that is the only method calling the helper.

It is tempting to fold the two flags into a single "switch now" flag, but that is not equivalent. If the launcher check runs with 1 and then again with 0 before any playback request, the present code forgets the launcher start and skips the first switch, and a merged flag could easily remember it. I also leave the clearing of mIsFirstSetPlaybackSource after the switch. Moving it earlier would change what happens if setSourceInput throws, since today the flag then stays as it was.

With "inhomemode" at 1, the present lines set mIsFristStartLauncher to true, log inhomemode=1 and mIsFirstStartTV=true, and skip backToTv; the new lines do the same. With 2, or with the setting missing and therefore read as 0, the comparison is false both before and after, and backToTv runs. For playback, launcher false and mIsFirstSetPlaybackSource true gives false, so the input is left alone and the flag is cleared. The next call evaluates false || true and switches. With launcher true, the first call already switches. The new method returns exactly these results.

Both helpers are private, so nothing is added for callers, and I keep them in this config class because a start test expects the project's config to be exactly that class. The base class probably has no methods with these names, but that still has to be checked. A test should pin the setting at 1, at 0, at some other value and absent, and check whether backToTv is reached. It should also make two consecutive setPlayBackSource calls for each launcher state, to fix that only the first call without a launcher start is skipped.

@@ -260,16 +260,23 @@
         }
     }
     
+    /**
+     * Reads the system "inhomemode" setting for checkShouldEnterLaucnher. A missing setting reads
+     * as 0, and only the value 1 counts as a launcher start.
+     */
+    private boolean readLauncherStartSetting() {
+        int homeMode = Settings.System.getInt(mContext.getContentResolver(), "inhomemode", 0);
+        boolean isLauncherStart = homeMode == 1;
+        LogUtils.d("AppConfig", "checkShouldEnterLaucnher(),inhomemode=" + homeMode
+                + ",mIsFirstStartTV=" + isLauncherStart);
+        return isLauncherStart;
+    }
+
     @Override
     public boolean checkShouldEnterLaucnher() {
-        // A missing setting reads as 0. Only the value 1 counts as a launcher start; any other
-        // value sends the user back via backToTv, yet the method returns true in both cases.
-        int isTvLauncherFlag = Settings.System.getInt(mContext.getContentResolver(),
-                "inhomemode", 0);
-        mIsFristStartLauncher = (isTvLauncherFlag == 1) ? true : false;
-        LogUtils.d("AppConfig",
-                "checkShouldEnterLaucnher(),inhomemode=" + isTvLauncherFlag + ",mIsFirstStartTV="
-                        + mIsFristStartLauncher);
+        // Anything but a launcher start sends the user back via backToTv, yet the method returns
+        // true in both cases.
+        mIsFristStartLauncher = readLauncherStartSetting();
         if (!mIsFristStartLauncher) {
             backToTv(mContext);   
         }
@@ -290,10 +297,17 @@
         LogUtils.d("AppConfig", "setPlayBackSource(),mIsFirstSetPlaybackSource=" + mIsFirstSetPlaybackSource
                  + ",mIsFirstStartTV=" + mIsFristStartLauncher);
            
-        // 开机启动或非首次调用时切换到播放信源
-        if (mIsFristStartLauncher || !mIsFirstSetPlaybackSource)
-            (new RTK2995dTvapi(mContext)).setSourceInput(SOURCE_PLAYBACK);
+        if (shouldSwitchToPlaybackSource()) {
+            new RTK2995dTvapi(mContext).setSourceInput(SOURCE_PLAYBACK);
+        }
         mIsFirstSetPlaybackSource = false;
+    }
+
+    /**
+     * 开机启动或非首次调用时切换到播放信源
+     */
+    private boolean shouldSwitchToPlaybackSource() {
+        return mIsFristStartLauncher || !mIsFirstSetPlaybackSource;
            
     }
 
